The collection search screen forgets every keyword as soon as it closes, so someone who looks for the same few things has to type them again on each visit. Offer recent searches: when the search box is tapped or cleared and holds no text, list the last eight different keywords under it, newest first, and keep them between visits. Picking one should search for it straight away, exactly as if it had been typed and submitted. The list should give way once typing starts, and blank input should never be remembered. With no history, the screen should behave as it does now.

The screen has one route from text to results. The editor listener calls invokeSearch, hides the keyboard through the input method service, then turns focusability off and clears focus. performSearch refuses empty input while fl_map is hidden and otherwise goes on to the fragment. Nothing along that route stores what was searched, so the words last no longer than the screen does.

That matters because the screen is a short-lived one. Both the collection screen and the promotion connection screen open it with startActivityForResult, so each visit most likely begins with a fresh instance and an empty box. A field on the activity cannot carry history across visits. It has to live outside the instance, and private shared preferences are the smallest place on the platform that does this.

For the interface I want something that needs no layout change, since the work belongs to this one class. A ListPopupWindow anchored to etInputSearch fits: it takes its position from the box, uses a stock platform row layout, and needs no new string because the rows are the user's own words. Swapping the box for an AutoCompleteTextView is the other obvious route, but it means changing the layout as well, and its usual behaviour is to filter after some characters are typed, whereas the useful moment here is before anything is typed.

The natural place to open the list is the et_input_search case of onViewClicked. Every tap on the box lands there, and so does the simulated tap the header comment describes, a quarter second after the screen is set up. Opening it from the focus listener instead would miss a tap on a box that already has focus. So the list appears on arrival when there is history, and again on any later tap while the box is empty.

The box also changes between taps, so a text watcher keeps the list honest. Any text in the box dismisses the list, because the user has moved on to a new query. Clearing the box while it has focus brings the list back. After a search for "tea" the box still holds "tea", so a tap gives focus and no list until the text is removed.

The popup must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, so the keyboard can work alongside it.

Picking a row has to mean the same as pressing the keyboard's action key. Today that sequence sits inside the anonymous editor listener, where a second caller cannot reach it. I move it into submitSearch with its order kept: search, hide the keyboard, drop focusability, clear focus. The listener still returns true for every action id. The row handler sets the text and calls the same method. The only new step in submitSearch is dismissing the list first, which covers pressing the action key on an empty box while the list is open.

Recording happens at the top of the else branch in performSearch, past the check that shows the s_enter_search toast, so a refused search leaves no trace. That branch is also reached with an empty keyword once results are showing, so rememberKeyword needs its own check. It trims first and returns if nothing remains, which takes care of a box holding only spaces. The fragment still receives the untrimmed keyword as it does now; trimming applies only to the remembered copy.

Take searches for "tea", then "coffee", then " tea " with stray spaces. Under the present lines each goes to the fragment and no record of any remains. Under the new ones the stored value becomes ["tea"], then ["coffee","tea"], and the third search trims to "tea", removes the older entry and puts it back at the front, giving ["tea","coffee"]. The next visit offers tea above coffee, and picking coffee fills the box, searches, and leaves ["coffee","tea"].

The cap works the same way. With eight words stored, a ninth different one goes in at the front and the last entry is dropped, while repeating one of the eight only reorders them. Eight keeps the drop-down short enough to scan above a keyboard.

I store the list as a JSON array rather than joining words with a separator. Order matters, which rules out a preferences string set, and a pasted keyword might contain whatever separator I choose. If the stored text ever fails to parse, I treat it as no history, and the next successful search writes a fresh list. Losing a convenience list is far better than a search screen that will not open.

A popup needs a live window, and the simulated tap can arrive late. If the user cancels within that quarter second, the tap may run while the activity is finishing or after its views are detached. showRecentKeywords therefore returns early when isFinishing is true or the box has no window token. In the other direction, a list still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. I declare that override public so it compiles whether the base class keeps the method protected or widens it.

Some comments have to follow the code. The header should mention the recent list and that a picked keyword runs performSearch too. The note in the et_input_search case credits the editor listener with turning focusability off, and the note on invokeSearch names that listener as its user; both jobs now belong to submitSearch. The static methods keep their names and signatures. The existing screen test sets the text and fires the search action, and that still goes through the same steps, with the watcher having nothing to dismiss because no popup exists yet.

A test should pin the stored order after repeated and padded searches, the drop of the oldest entry at the ninth, and that blank input stores nothing. It should also check that a tap with history and an empty box shows the list, that setting text dismisses it, and that picking a row leaves the box filled and collectFragment set. One more worth having is a tap after finish, which should open nothing and throw nothing. How the rows look against the activity's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a search screen whose results are shown by a CollectFragment in the fl_map container.
  * initView styles the status bar and wires the search box listeners, then a quarter second later
  * simulates a tap on the box. Through onViewClicked that tap makes the box focusable and requests
- * focus, and the focus listener then opens the keyboard. The keyboard action runs performSearch,
+ * focus, and the focus listener then opens the keyboard. While the box is empty, a tap also lists
+ * the recent keywords under it. The keyboard action and a picked keyword both run performSearch,
  * which creates the fragment on the first non-empty query and hands later keywords to it through
  * its onActivityResult. The click handler swaps between the type picker and the result list by
  * toggling visibility.
@@ -16,15 +17,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +44,12 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
 import com.example.chaoyun.basic.CommonPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.winds.widget.usage.TitleView;
 
@@ -68,6 +80,17 @@
      */
     public CollectFragment collectFragment;
 
+    /**
+     * The recent keywords are stored as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT = "search_collection";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Null until there are recent keywords to show for the first time.
+     */
+    private ListPopupWindow recentPopup;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchCollectionActivity.class);
     }
@@ -128,17 +151,53 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action id, not only search, and returning true consumes the
                 // event.
-                invokeSearch(SearchCollectionActivity.this);
-                InputMethodManager imm = (InputMethodManager) getInputActivity(SearchCollectionActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
-                // With focusability off, the box cannot regain focus and bring the keyboard back
-                // by itself. A tap still reaches onViewClicked, which turns focusability on again.
-                etInputSearch.setFocusable(false);
-                etInputSearch.setFocusableInTouchMode(false);
-                etInputSearch.clearFocus();
+                submitSearch();
                 return true;
             }
         });
+
+        // The recent keywords are only offered while the box is empty.
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                } else if (etInputSearch.hasFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the box's text and puts the keyboard away. The keyboard action and a picked
+     * recent keyword both end up here.
+     */
+    private void submitSearch() {
+        hideRecentKeywords();
+        invokeSearch(this);
+        InputMethodManager imm = (InputMethodManager) getInputActivity(this).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+        // With focusability off, the box cannot regain focus and bring the keyboard back
+        // by itself. A tap still reaches onViewClicked, which turns focusability on again.
+        etInputSearch.setFocusable(false);
+        etInputSearch.setFocusableInTouchMode(false);
+        etInputSearch.clearFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the activity's window.
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
@@ -184,12 +243,13 @@
                 llSearchType.setVisibility(View.GONE);
                 etInputSearch.setHint(getString(R.string.s_search_article));
                 break;
-            // Restores focusability, which the editor listener turns off after each search, so the
-            // focus listener can reopen the keyboard.
+            // Restores focusability, which submitSearch turns off after each search, so the focus
+            // listener can reopen the keyboard. An empty box also offers the recent keywords.
             case R.id.et_input_search:
                 etInputSearch.setFocusable(true);
                 etInputSearch.setFocusableInTouchMode(true);
                 etInputSearch.requestFocus();
+                showRecentKeywords();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -206,6 +266,7 @@
         if (TextUtils.isEmpty(keyword) && flMap.getVisibility() == View.GONE) {
             showToast(getString(R.string.s_enter_search));
         } else {
+            rememberKeyword(keyword);
             // Looks for a fragment already placed in fl_map. If one exists, the container is
             // shown, so the else branch below reuses it.
             if (collectFragment == null) {
@@ -231,8 +292,74 @@
         }
     }
 
-    /**
-     * Static entry point used by the editor listener; it calls performSearch on the given
+    private void showRecentKeywords() {
+        // The simulated tap from initView can arrive when the window is already going away.
+        if (isFinishing() || etInputSearch.getWindowToken() == null || etInputSearch.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etInputSearch);
+            // Keeps the keyboard usable while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etInputSearch.setText((String) parent.getItemAtPosition(position));
+                    submitSearch();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the stored list; blank input is not stored.
+     */
+    private void rememberKeyword(String searched) {
+        String recent = searched.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search writes a fresh one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Static entry point used by submitSearch; it calls performSearch on the given
      * instance.
      */
     public static void invokeSearch(SearchCollectionActivity searchCollectionActivity) {
